Each shared flow in the session's flow holder spells out its overflow policy and a bare buffer size by hand, 22 times over. A new flow that forgets the policy compiles fine but suspends emitters or refuses values once its buffer fills, and nothing explains why one flow holds 3 items and another 42. Rework these declarations so that the drop-oldest policy is decided in a single place and every buffer size has a meaningful name. Flow names, types, buffer sizes, replay and dropping behaviour must all stay exactly as they are for producers and collectors.

The shared flows here all follow one rule: when the buffer is full, the oldest value goes and the emitter carries on. Today that rule is not written down as code anywhere. It exists only as the same onBufferOverflow argument repeated in 22 constructor calls, from surfaceFlow down to featureFlow, each next to a bare number for extraBufferCapacity.

The repetition matters because the library default is different. A MutableSharedFlow built without onBufferOverflow uses BufferOverflow.SUSPEND. If someone adds a flow by copying a line and trimming it, or simply writes a capacity and stops, the code compiles and behaves well in light use. Only when a subscriber falls behind does emit start to suspend and tryEmit start to return false.

resetSurface shows how much rests on that rule. It calls surfaceFlow.tryEmit(null) and ignores the result, and the comment above the call justifies this by saying that DROP_OLDEST always makes it succeed. If surfaceFlow ever lost its policy, a full one-slot buffer would make that call return false, and the null meant to clear the surface would vanish while a collector was still subscribed. The comment would be wrong, and nothing in the function would reveal it.

The numbers are the second half of the problem. Three flows have room for 1 value, eleven for 3, two for 10, two for 12, one for 36 and two for 42, while screenFlow combines a replay of 6 with 6 extra. Some of these are explained by a nearby comment, but the many threes are not. A reader cannot tell whether two equal numbers are equal on purpose, so tuning one class of flow means hunting through the literals.

I want one small generic factory, dropOldestFlow, that takes the buffer size and an optional replay and returns a MutableSharedFlow with the policy already applied. Each declaration then says only what differs: the element type, the size and, for screenFlow alone, the replay. BufferOverflow.DROP_OLDEST appears in code once, inside the factory, so a new flow built through it cannot forget the policy.

For the sizes I use named constants grouped by role. LATEST_ONLY covers surfaceFlow, errorFlow and featureFlow, matching the comment that already ties those three together. SMALL_BUFFER is the 3 shared by the discrete event flows, and MEDIUM_BUFFER is the 10 used by eventFlow and readingFlow. SNAPSHOT_BUFFER, PREVIEW_BUFFER and ENCODED_BUFFER carry 12, 36 and 42. I avoid calling the 3 an event buffer, because eventFlow itself holds 10 and the name would mislead.

screenFlow gets two constants, SCREEN_REPLAY and SCREEN_BUFFER, although both are 6. They mean different things: the first is how much history a late collector receives, the second is the extra room beyond that history. Folding them into one name would suggest they must move together, and nothing in the declaration says so. I also pass replay by name at that call, so two integers of the same value do not sit side by side unlabelled.

I considered making the factory default its size to 3, since that is the most common value. That would shorten eleven declarations, but it would also hide the capacity at exactly the places where a reader wants to see it, and a new flow would get 3 by accident rather than by choice. The size therefore stays a required argument. Replay does default to 0, which is the library's own default and what every flow except screenFlow already gets.

Placement is the next choice. A private companion object at the end of the class keeps the constants and the factory out of the public surface and out of the package namespace, where a top-level name might clash with something in a neighbouring file. The companion is ready before any instance property initializer runs, so calling it from those initializers is safe. The factory declares MutableSharedFlow<T> as its return type, so each property still infers the same type from its explicit type argument, including the nullable SurfaceTexture in surfaceFlow, and the overrides should keep matching what they override.

Behaviour has to come out identical, and examples make that easy to check. Take sessionEventFlow with a subscribed collector that has not taken anything yet, and emit events 1 to 5. At present the capacity is 3 with drop-oldest, so 1 and 2 are discarded and the collector receives 3, 4 and 5. Built through the factory with SMALL_BUFFER, the flow has replay 0, extra capacity 3 and the same policy, so it again yields 3, 4 and 5.

screenFlow is the one worth a second look because it uses both parameters. Emit screens 1 to 8 with nobody listening, and a late collector gets 3 to 8 first, since replay is 6. With a subscribed but stalled collector, the buffer holds twelve in all, so a thirteenth value pushes out the first. Passing SCREEN_BUFFER as the extra capacity and SCREEN_REPLAY as the replay gives the same six and the same twelve; making the factory treat its size as the total would break the second case, so its comment states that replay comes on top.

There is one edge the factory does not hide. MutableSharedFlow rejects a non-default overflow policy when both replay and extra capacity are 0, throwing IllegalArgumentException at construction. None of the sizes here is 0, so nothing hits it, but someone might later try a size of 0 expecting a rendezvous-style flow. I leave the library's check to speak for itself and mention the constraint in the factory's comment instead of adding a second check. The existing comments on individual flows quote the same numbers and remain true, and so does the remark in resetSurface.

Tests should pin behaviour, not the constants. I would cover one flow of each size: subscribe, hold the collector back, emit one more value than the buffer holds, and assert that every tryEmit returns true and that only the first value is missing. For screenFlow I would assert both the six replayed values for a late subscriber and the twelve retained for a stalled one. A last case would fill surfaceFlow with an untaken surface, call resetSurface, and check that the collector then receives null. All of these should hold equally before and after the rework, which is the point of it.

@@ -79,49 +79,49 @@
      * With replay 0 and no subscriber, an emitted surface is lost, and with one slow subscriber a
      * second emission replaces the first one not yet taken.
      */
-    override val surfaceFlow = MutableSharedFlow<SurfaceTexture?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val errorFlow = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val surfaceFlow = dropOldestFlow<SurfaceTexture?>(LATEST_ONLY)
+    override val errorFlow = dropOldestFlow<String>(LATEST_ONLY)
     /**
      * Ten unconsumed events fit in the buffer; when an eleventh arrives before the collector
      * catches up, the first is discarded.
      */
-    override val eventFlow = MutableSharedFlow<ShortKey>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val result2Flow = MutableSharedFlow<Result2>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val eventFlow = dropOldestFlow<ShortKey>(MEDIUM_BUFFER)
+    override val result2Flow = dropOldestFlow<Result2>(SMALL_BUFFER)
     /**
      * Encoded frames and packets get the largest buffers, 42 each, so a collector may lag 42 items
      * behind before the oldest are dropped.
      */
-    override val encodedFrameFlow = MutableSharedFlow<FrameEncoded>(extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val sessionEventFlow = MutableSharedFlow<SessionEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val readingFlow = MutableSharedFlow<FlowEvents.Reading>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val statusEventFlow = MutableSharedFlow<StatusEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val cameraFrameFlow = MutableSharedFlow<CameraFrame>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val cameraEventFlow = MutableSharedFlow<CameraEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val failureFlow = MutableSharedFlow<Failure>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val collectionEventFlow = MutableSharedFlow<FlowEvents.CollectionEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val stateEventFlow = MutableSharedFlow<FlowEvents.StateEvent>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val encodedFrameFlow = dropOldestFlow<FrameEncoded>(ENCODED_BUFFER)
+    override val sessionEventFlow = dropOldestFlow<SessionEvent>(SMALL_BUFFER)
+    override val readingFlow = dropOldestFlow<FlowEvents.Reading>(MEDIUM_BUFFER)
+    override val statusEventFlow = dropOldestFlow<StatusEvent>(SMALL_BUFFER)
+    override val cameraFrameFlow = dropOldestFlow<CameraFrame>(SMALL_BUFFER)
+    override val cameraEventFlow = dropOldestFlow<CameraEvent>(SMALL_BUFFER)
+    override val failureFlow = dropOldestFlow<Failure>(SMALL_BUFFER)
+    override val collectionEventFlow = dropOldestFlow<FlowEvents.CollectionEvent>(SMALL_BUFFER)
+    override val stateEventFlow = dropOldestFlow<FlowEvents.StateEvent>(SMALL_BUFFER)
     /**
      * Point snapshots and frame results each buffer 12 items.
      */
-    override val pointSnapshotFlow = MutableSharedFlow<FaceEvent.PointSnapshot>(extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val pointUpdateFlow = MutableSharedFlow<FaceEvent.PointUpdate>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val frameResultFlow = MutableSharedFlow<FrameResult>(extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val pointSnapshotFlow = dropOldestFlow<FaceEvent.PointSnapshot>(SNAPSHOT_BUFFER)
+    override val pointUpdateFlow = dropOldestFlow<FaceEvent.PointUpdate>(SMALL_BUFFER)
+    override val frameResultFlow = dropOldestFlow<FrameResult>(SNAPSHOT_BUFFER)
     /**
      * Only screenFlow replays: a collector that subscribes late first receives up to the last six
      * Screen values, and the buffer holds twelve in all, six replayed plus six extra.
      */
-    override val screenFlow = MutableSharedFlow<Screen>(replay = 6, extraBufferCapacity = 6, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val result3Flow = MutableSharedFlow<Result3>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val screenFlow = dropOldestFlow<Screen>(SCREEN_BUFFER, replay = SCREEN_REPLAY)
+    override val result3Flow = dropOldestFlow<Result3>(SMALL_BUFFER)
     /**
      * Preview states buffer 36 items before the oldest are dropped.
      */
-    override val previewStateFlow = MutableSharedFlow<PreviewState>(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val packetFlow = MutableSharedFlow<Packet>(extraBufferCapacity = 42, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val actionFlow = MutableSharedFlow<Outcome>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val previewStateFlow = dropOldestFlow<PreviewState>(PREVIEW_BUFFER)
+    override val packetFlow = dropOldestFlow<Packet>(ENCODED_BUFFER)
+    override val actionFlow = dropOldestFlow<Outcome>(SMALL_BUFFER)
     /**
      * Only the newest unread feature is kept, as with surfaceFlow and errorFlow.
      */
-    override val featureFlow = MutableSharedFlow<FaceFeature>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val featureFlow = dropOldestFlow<FaceFeature>(LATEST_ONLY)
 
     // Emits null to clear the current surface
     override fun resetSurface() {
@@ -129,4 +129,37 @@
         // succeeds, though the null is lost if no collector is subscribed.
         surfaceFlow.tryEmit(null)
     }
+
+    /**
+     * Buffer sizes of the shared flows, and the one place where their overflow policy is set.
+     */
+    private companion object {
+        // Only the newest unread value matters
+        const val LATEST_ONLY = 1
+        // Discrete events that a collector is expected to take promptly
+        const val SMALL_BUFFER = 3
+        // Events and readings, which get more room than the other discrete events
+        const val MEDIUM_BUFFER = 10
+        // Point snapshots and frame results
+        const val SNAPSHOT_BUFFER = 12
+        // Preview states
+        const val PREVIEW_BUFFER = 36
+        // Encoded frames and packets
+        const val ENCODED_BUFFER = 42
+        // Screen values replayed to late collectors, and the extra room beyond them
+        const val SCREEN_REPLAY = 6
+        const val SCREEN_BUFFER = 6
+
+        /**
+         * Creates a shared flow that drops its oldest buffered value when full, so tryEmit on it
+         * always succeeds. The replayed values come on top of extraBuffer, and at least one of the
+         * two must be positive, or MutableSharedFlow throws an IllegalArgumentException.
+         */
+        fun <T> dropOldestFlow(extraBuffer: Int, replay: Int = 0): MutableSharedFlow<T> =
+            MutableSharedFlow(
+                replay = replay,
+                extraBufferCapacity = extraBuffer,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+    }
 }
